The coupon-list screen tests cover only part of what the screen does. Only the first row of the unused tab is ever checked, so a list that drops or mixes up coupons after the first would go unnoticed. The claim that any usable coupon leads to investing rests on a tap on a single row. The expired tab is never opened. The empty hint is only checked on the used tab, never on an unused tab with no coupons at all. The tests should cover several coupons, every tab's empty state, and taps on more than one row.

The tests currently open the screen with a plain intent and reach each tab's ListView through its index in the fragment manager. They draw rows through the adapter's getView, but the helper shownText always asks for position 0. Every assertion about what a row shows is therefore about the first row only. The unused-tab test adds a single coupon (rate "0.8", 7 days, minimum 2000), checks "+0.8%" and "加息7天", taps position 0 and checks that MainActivity starts with check_id 1.

Several gaps follow from this. A comment says "Tapping any usable coupon leads to investing", yet only one row is ever tapped. With a single coupon, the tests cannot tell whether the adapter binds each row to its own coupon or, say, repeats the first coupon's data. They also cannot tell whether a second coupon is shown at all.

The empty-state test adds one unused coupon and looks only at index 2, the used tab. Index 1, the expired tab, is never opened anywhere in the class, though the class comment names all three tabs. There is also no test of the unused tab when the user has no coupons. That case is where the empty hint matters most, because index 0 is the tab a user lands on first.

The first step is to let shownText take a row position. The existing two-argument form stays and delegates with position 0, so the current assertions read exactly as they do now. On top of it I want a small helper that joins a row's rate text and days text into one string. That lets a test compare whole rows instead of fields that might come from different coupons.

For several coupons I add a second coupon through the same server call the file already uses: rate "1.2", 14 days, minimum 5000. The existing wait condition says that with one coupon the adapter count exceeds one, so the coupon list carries one extra item beyond the coupons. By the same logic, two coupons give a count above two, and the new test waits for count > 2. Under the present code nothing checks row 1. Under the new test, rows 0 and 1 are each read as "rate days" pairs. The set of pairs must equal {"+0.8% 加息7天", "+1.2% 加息14天"}.

I compare sets rather than a fixed sequence on purpose. Nothing in this file says whether the screen sorts coupons by rate, by expiry or by insertion, and pinning an order the screen never promised would make the test fragile. Pairing rate with days per row still catches a mix-up, such as "+0.8% 加息14天", which a check of two separate sets would miss.

The same test then taps both positions in a loop. After each tap it takes the next started activity and checks that it is MainActivity with check_id 1. getNextStartedActivity consumes the intent it returns, so the second iteration checks the second tap and not a leftover from the first. The default of 0 in getIntExtra still means the check passes only if check_id is really set to 1.

For the empty states, the wait-and-assert block from the current test becomes a helper. It waits until the adapter is non-null, is not an AddedBenefitCouponAdapter and has exactly one item, then expects the hint "暂无加息券" in R.id.empty_hint_text. The helper is an instance method because it calls waitFor from the support class. It declares throws Exception like the tests that call it. The list parameter is final so the lambda can capture it, matching the final locals the tests use now.

The existing empty test keeps its setup of one unused coupon, but it now opens the activity once and checks both index 1 and index 2. Its comment changes to say that both the expired and the used tab stay empty. That is what the setup implies: the only coupon is unused, so neither of the other tabs has anything to list. Both tabs are taken from the same activity, and the old check on the used tab is kept as it was, so no assertion is loosened.

A new test logs in without adding any coupon and expects the same hint on index 0. I assume the unused tab uses the same "暂无加息券" text as the used tab. The wording names the coupon kind rather than the tab, so that is probably true, but the first run of the test has to confirm it. If the unused tab turns out to have its own wording, the helper would need the expected text as a parameter.

One edge case is the timing of the empty state. If the fragment showed its one-row hint adapter before the load finished, a waiting check could pass early. The existing used-tab test already accepts that risk, and with no coupons on the server the final state is the same hint anyway. Another edge case is tab readiness: index 2 is already reached through getView on its fragment, so index 1, which sits between the others, should also have a view by the time setup returns.

The class header comment must stay true. It now says that only each list's first row is drawn and that "an empty tab" is checked. I rewrite it to say that rows are drawn with getView, that every coupon is listed with its own rate and days, and that a tap on any of them starts MainActivity with check_id 1. It also says that each empty tab, whether unused, expired or used, shows the hint through an adapter other than AddedBenefitCouponAdapter. Building the row set needs java.util.Arrays, HashSet and Set, imported after the existing org imports. No production code and no name that other files depend on changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of CouponListNotCashActivity, started with a plain intent as the link router
  * starts it. Its three CouponFragment tabs are reached by their index in the fragment manager, and
- * each list's first row is drawn with getView. The tests check that a coupon row shows its rate
- * and days and that a tap starts MainActivity with check_id 1, that an empty tab shows its hint
- * through an adapter other than AddedBenefitCouponAdapter, and that the rules dialog shows the
- * numbered rules.
+ * list rows are drawn with getView. The tests check that coupon rows show their rate and days, with
+ * every coupon listed, and that a tap on any of them starts MainActivity with check_id 1, that each
+ * empty tab (unused, expired, used) shows its hint through an adapter other than
+ * AddedBenefitCouponAdapter, and that the rules dialog shows the numbered rules.
  */
 package com.zenvira.www.qianjinsuo.main.mine.coupon;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** My rate-up coupons in three tabs (unused, expired, used), opened by zhds://wdjxq. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListNotCashActivityTest extends AccountTestSupport {
@@ -57,9 +61,28 @@
     }
 
     private static String shownText(ListView list, int viewId) {
-        // A null convertView makes the adapter inflate a new row for position 0.
-        View row = list.getAdapter().getView(0, null, list);
+        return shownText(list, 0, viewId);
+    }
+
+    private static String shownText(ListView list, int position, int viewId) {
+        // A null convertView makes the adapter inflate a new row for the position.
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The rate and days shown by the coupon row at position, as one string. */
+    private static String couponRow(ListView list, int position) {
+        return shownText(list, position, R.id.cash_coupon_amount) + " "
+                + shownText(list, position, R.id.added_coupon_effective_time);
+    }
+
+    /** Waits for the one-row empty state and checks its hint. */
+    private void assertEmptyHint(final ListView list) throws Exception {
+        // The empty state uses an adapter other than AddedBenefitCouponAdapter, with a single hint
+        // row.
+        waitFor(() -> list.getAdapter() != null && !(list.getAdapter() instanceof AddedBenefitCouponAdapter)
+                && list.getAdapter().getCount() == 1);
+        assertEquals("暂无加息券", shownText(list, R.id.empty_hint_text));
     }
 
     @Test
@@ -84,16 +107,43 @@
     }
 
     @Test
+    public void unusedTabListsEveryCouponAndEachTapGoesToInvest() throws Exception {
+        Model.User user = loggedInUser("13800000013", "abc123");
+        server.state().addRateCoupon(user, "0.8", 7, 2000);
+        server.state().addRateCoupon(user, "1.2", 14, 5000);
+        CouponListNotCashActivity activity = open();
+        final ListView unused = tabList(activity, 0);
+        // Two coupons give more than two items, as one coupon gives more than one.
+        waitFor(() -> unused.getAdapter() != null && unused.getAdapter().getCount() > 2);
+        // The row order is not pinned, only that each row keeps its own rate and days together.
+        Set<String> rows = new HashSet<>(Arrays.asList(couponRow(unused, 0), couponRow(unused, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("+0.8% 加息7天", "+1.2% 加息14天")), rows);
+        // Each usable coupon leads to investing, not only the first one.
+        for (int position = 0; position < 2; position++) {
+            unused.performItemClick(null, position, position);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(1, intent.getIntExtra("check_id", 0));
+        }
+    }
+
+    @Test
     public void aTabWithoutCouponsSaysSo() throws Exception {
         Model.User user = loggedInUser("13800000013", "abc123");
-        // The only coupon is unused, so the used tab (index 2) stays empty.
+        // The only coupon is unused, so the expired tab (index 1) and the used tab (index 2) stay
+        // empty.
         server.state().addRateCoupon(user, "0.8", 0, 2000);
-        final ListView used = tabList(open(), 2);
-        // The empty state uses an adapter other than AddedBenefitCouponAdapter, with a single hint
-        // row.
-        waitFor(() -> used.getAdapter() != null && !(used.getAdapter() instanceof AddedBenefitCouponAdapter)
-                && used.getAdapter().getCount() == 1);
-        assertEquals("暂无加息券", shownText(used, R.id.empty_hint_text));
+        CouponListNotCashActivity activity = open();
+        assertEmptyHint(tabList(activity, 1));
+        assertEmptyHint(tabList(activity, 2));
+    }
+
+    @Test
+    public void anUnusedTabWithoutCouponsSaysSo() throws Exception {
+        // No coupon at all, so even the unused tab (index 0) shows the hint instead of coupon rows.
+        loggedInUser("13800000013", "abc123");
+        CouponListNotCashActivity activity = open();
+        assertEmptyHint(tabList(activity, 0));
     }
 
     @Test
